FoodList picks its layout from the size of the list it receives, not from how many products it ends up showing. Three products with maxItems 1 come out as a row holding one small thumbnail, one product with maxItems 0 is still drawn large, and an empty list leaves an empty padded row on screen. An unsupported product throws only after earlier ones are drawn.

The limit should hold everywhere: nothing emitted when no product is shown, the large form, exactly as for a one-product list today, when one is shown, and the row for two or more. Unsupported products among those shown should fail before any drawing, with the same exception.

FoodList has two layouts and one limit, and the two do not talk to each other. The choice between the large item and the row is made by items.size() == 1, while maxItems is only consulted later, as an argument to e_2.y1 in the loop that fills the row. The layout therefore answers to how many products the caller has, and not to how many the user sees. Whenever those numbers differ in a way that matters, the wrong branch runs.

Take three eat-in products with maxItems 1. Under the present lines items.size() is 3, so the else branch opens its group, emits the layout node and loops over what y1 gives back for a limit of 1, which is one product. The result is a row with a single thumbnail of itemWidth. With the new lines the shown list is worked out first, has size 1, and goes to the FoodListItemLarge branch, the same place a one-product list goes today.

The opposite mismatch is one product with maxItems 0. The present condition is true because the size is 1, X0 fetches the product, and it is drawn large, since nothing on that path reads maxItems at all. Under the new lines the shown list is empty and neither drawing call is reached. A limit that works in one layout and is ignored in the other is a trap for any caller that computes it.

The empty list is the third case. The comment above the condition says outright that it goes to the else branch, and the class comment says that any count other than one emits a layout node whose modifiers carry horizontalPadding. So a caller with nothing to show still gets a node, and a parent that spaces its children probably leaves a gap for it. Drawing nothing is the more useful answer, and it falls out naturally once the decision rests on the shown products.

The type check has the same root. In the row it sits at the end of the per-product if chain, so a list of an eat-in product followed by something unsupported draws the first one and then throws IllegalArgumentException in the middle of an open layout node. Checking while collecting the shown products moves that failure ahead of both layouts. The exception type and the text "item must be food menu" stay as they are.

I want one small private method that turns items and maxItems into the list of products to show, checks each of them, and hands the result to the layout choice. It still goes through y1 with the same arguments the loop passes now, so the selection and its order come from the same call as before. I copy the elements into an ArrayList because I need emptiness, size and the first element, and the loop as written only tells me that the result can be iterated.

A cheaper option is to compare against Math.min(items.size(), maxItems) in the condition and leave everything else alone. That fixes the layout choice, but it states the limit twice, once as arithmetic and once through y1, and leaves the late type check where it is. Resolving the products once gives the condition, the large branch and the loop a single source.

The empty case must not return early. At the end of the method composer.v() is called and, when it returns something, its field d receives a FoodListKt$FoodList$4 built from the arguments; skipping that would leave the call unfinished and give the composer nothing to run again when products arrive. So the empty case is a branch of the same if chain and falls through to the end like the others. It calls Y and then t(false) with its own key, in keeping with how the other two branches open and close. I reuse 2050192237, which becomes free because the throwing branch that holds it goes away.

Only the products actually shown are checked. Today an unsupported product past the limit is never looked at by the loop, and a list that works because of that should keep working. For instance, an eat-in product followed by an unsupported one with maxItems 1 draws a thumbnail now; with the new lines it draws the large item and still does not throw. With maxItems 2 it throws, as it does today, only before the first product is drawn.

Once the shown products are known to be eat-in or takeout, the third branch in each chain is dead. I remove both and let takeout be the plain else. The loop body is also better off outside FoodList, since it is the most deeply nested code there and sits between the calls that open and close the layout node. In its own method, both product types share the opening Y with key 100405447 and the two closing t(false) calls, while each keeps its own W key, 100409066 or 100409617. The sequence of composer calls for a given product is unchanged, so a row of two or more behaves as before.

The large branch keeps its body in place. It is short, it sits one level down, and only the source of firstItem and the dead branch need to change. Pulling it out too would move lines around without making the limit any clearer.

One consequence deserves stating in the method comment. The large form builds its modifier from modifierCompanion and horizontalPadding, so it uses neither the caller's modifier nor itemWidth nor the arrangement. A caller that passes several products with maxItems 1 has those honoured today and will not afterwards. That is what being drawn like a one-product list means, and making the large item honour the modifier would change every existing one-product call that passes its own modifier, so I leave that alone and document it.

A negative maxItems is the remaining odd input. The row already hands it to y1, whereas a one-product list never does; from now on both do, so a negative limit with a single product meets whatever y1 does with it. That is consistent, but it is still worth checking that no caller relies on it. The object stored at the end keeps receiving items in full rather than the shown list, because the limit is applied again on every call and a trimmed list would gain nothing.

Tests should pin the count that decides each layout: an empty list and one product with maxItems 0 emit nothing; one product with the default limit of 6, and three products with maxItems 1, each give one large item; three products with maxItems 2 give two thumbnails in list order. An unsupported product in second place with maxItems 2 should throw the same message with no product drawn, and the same list with maxItems 1 should not throw. Going from an empty list to two products and back is a good last check that the empty branch leaves its groups balanced.

@@ -1,11 +1,13 @@
 /*
- * Draws a list of eat-in and takeout gourmet menu products inside a composable call. With exactly
- * one product, it draws a FoodListItemLarge with horizontalPadding applied. With any other count,
- * it emits one layout node from arrangement2 and a modifier chain carrying horizontalPadding and
- * IntrinsicSize.Min, then draws a FoodListItemWithThumbnail of width itemWidth for each element
- * that e_2.y1 returns for items and maxItems. Both product types feed the same fields to the
- * drawing calls. Clicks go through lambdas built with the product and onClickItem, and any other
- * type throws IllegalArgumentException.
+ * Draws a list of eat-in and takeout gourmet menu products inside a composable call. The products
+ * shown are the elements that e_2.y1 returns for items and maxItems, and their number, not the size
+ * of items, picks the layout. With none, no layout is emitted. With exactly one, it draws a
+ * FoodListItemLarge with horizontalPadding applied. With two or more, it emits one layout node from
+ * arrangement2 and a modifier chain carrying horizontalPadding and IntrinsicSize.Min, then draws a
+ * FoodListItemWithThumbnail of width itemWidth for each of them. Both product types feed the same
+ * fields to the drawing calls. Clicks go through lambdas built with the product and onClickItem.
+ * Any other type among the products shown throws IllegalArgumentException before any product is
+ * drawn.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.organisms;
 
@@ -23,6 +25,7 @@
 
 import derivedstate.t0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.molecules.MoleculesKt2;
@@ -44,6 +47,22 @@
      * Passed to b_2.g to build arrangement2 only when bit 32 of defaults is set.
      */
     public static final float itemSpacing = 12;
+
+    /**
+     * Returns the products to show, which are the elements that e_2.y1 returns for items and
+     * maxItems, in the same order. Throws IllegalArgumentException if one of them is neither an
+     * eat-in nor a takeout product. Products that maxItems leaves out are not checked.
+     */
+    private static List<Object> resolveVisibleItems(List items, int maxItems) {
+        List<Object> visibleItems = new ArrayList<>();
+        for (Object item : kotlin.collections.e_2.y1((Iterable) items, maxItems)) {
+            if (!(item instanceof GourmetMenuEatinProduct) && !(item instanceof GourmetMenuTakeoutProduct)) {
+                throw new IllegalArgumentException("item must be food menu");
+            }
+            visibleItems.add(item);
+        }
+        return visibleItems;
+    }
 
     /**
      * items and itemWidth always come from the caller, and defaults is a bitmask: bit 4 uses
@@ -51,6 +70,10 @@
      * via j_2.h from DimenRes.horizontal_padding, and bit 32 builds the arrangement from
      * itemSpacing. For example, defaults = 40 (8 | 32) keeps the caller's modifier and padding but
      * uses maxItems 6 and spacing 12.
+     *
+     * <p>maxItems applies to every layout: one product with maxItems 0 draws nothing, and three
+     * products with maxItems 1 are drawn like a list of one product, which uses horizontalPadding
+     * but not itemWidth, modifier or arrangement.
      */
     public static final void FoodList(List items, float itemWidth, k_2 modifier, int maxItems, float horizontalPadding, x.f_2 arrangement, kp.k_2 onClickItem, j0.f_2 composable, int changed, int defaults) {
         int mask;
@@ -83,12 +106,17 @@
             arrangement2 = arrangement;
         }
         o_2 compositionLocals = androidx.compose.runtime.e_2.a;
-        // Only size 1 takes this branch; an empty list and any list of two or more products both
-        // go to the else branch.
-        if (items.size() == 1) {
+        List<Object> visibleItems = resolveVisibleItems(items, maxItems);
+        // No product shown, one product shown, and two or more each take their own branch.
+        if (visibleItems.isEmpty()) {
+            // Draws nothing, but does not return early, because composer.v() at the end of the
+            // method has to be called in this case too.
+            composer.Y(2050192237);
+            composer.t(false);
+        } else if (visibleItems.size() == 1) {
             composer.Y(2050191290);
             k_2 itemModifier = g1.c_2.s0(s_2.i(modifierCompanion, 1.0f), horizontalPadding, 0.0f, 2);
-            Object firstItem = kotlin.collections.e_2.X0(items);
+            Object firstItem = visibleItems.get(0);
             if (firstItem instanceof GourmetMenuEatinProduct) {
                 composer.Y(2050191493);
                 GourmetMenuEatinProduct eatinFood = (GourmetMenuEatinProduct) firstItem;
@@ -96,17 +124,12 @@
                 // the same order for both product types, with 0, 0 as the first two arguments.
                 MoleculesKt2.FoodListItemLarge(0, 0, composer, itemModifier, eatinFood.getImageUrl(), eatinFood.getProductName(), eatinFood.getPrice(), eatinFood.getShopName(), new FoodListKt$FoodList$1(firstItem, onClickItem), eatinFood.isOrderable());
                 composer.t(false);
-            } else if (firstItem instanceof GourmetMenuTakeoutProduct) {
+            } else {
+                // resolveVisibleItems lets only the two product types through
                 composer.Y(2050191877);
                 GourmetMenuTakeoutProduct takeoutFood = (GourmetMenuTakeoutProduct) firstItem;
                 MoleculesKt2.FoodListItemLarge(0, 0, composer, itemModifier, takeoutFood.getImageUrl(), takeoutFood.getProductName(), takeoutFood.getPrice(), takeoutFood.getShopName(), new FoodListKt$FoodList$2(firstItem, onClickItem), takeoutFood.isOrderable());
                 composer.t(false);
-            } else {
-                // Calls Y and then t(false) before throwing, pairing them the same way the two
-                // product branches do.
-                composer.Y(2050192237);
-                composer.t(false);
-                throw new IllegalArgumentException("item must be food menu");
             }
             composer.t(false);
         } else {
@@ -144,31 +167,8 @@
                 md.d_2.h0(composer, density$iv, androidx.compose.ui.node.d_2.d);
                 md.d_2.h0(composer, layoutDirection$iv, androidx.compose.ui.node.d_2.f);
                 UiUtils.invokeComposableWithArgs(helperToken$iv >> 3 & 112, materializerOf$iv, UiUtils.createComposition(composer, viewConfiguration$iv, androidx.compose.ui.node.d_2.g, composer), composer, 2058660585, 2050192838);
-                for (Object next : kotlin.collections.e_2.y1((Iterable) items, maxItems)) {
-                    if (next instanceof GourmetMenuEatinProduct) {
-                        composer.Y(100405447);
-                        GourmetMenuEatinProduct eatinFood = (GourmetMenuEatinProduct) next;
-                        // Both product types open with the same Y key, then pass their product id
-                        // to W under a type-specific key (100409066 eat-in, 100409617 takeout);
-                        // the two t(false) calls below pair with this W and that Y.
-                        composer.W(100409066, eatinFood.getProductId());
-                        MoleculesKt2.FoodListItemWithThumbnail(0, 0, composer, element$iv, eatinFood.getImageUrl(), eatinFood.getProductName(), eatinFood.getPrice(), eatinFood.getShopName(), new FoodListKt$FoodList$3$1$1(next, onClickItem), eatinFood.isOrderable());
-                        composer.t(false);
-                        composer.t(false);
-                    } else if (next instanceof GourmetMenuTakeoutProduct) {
-                        composer.Y(100405447);
-                        GourmetMenuTakeoutProduct takeoutFood = (GourmetMenuTakeoutProduct) next;
-                        composer.W(100409617, takeoutFood.getProductId());
-                        MoleculesKt2.FoodListItemWithThumbnail(0, 0, composer, element$iv, takeoutFood.getImageUrl(), takeoutFood.getProductName(), takeoutFood.getPrice(), takeoutFood.getShopName(), new FoodListKt$FoodList$3$1$2(next, onClickItem), takeoutFood.isOrderable());
-                        composer.t(false);
-                        composer.t(false);
-                    } else {
-                        // A product of any other type throws partway through the loop, after the
-                        // products before it have already been drawn.
-                        composer.Y(100410144);
-                        composer.t(false);
-                        throw new IllegalArgumentException("item must be food menu");
-                    }
+                for (Object next : visibleItems) {
+                    drawThumbnailItem(next, element$iv, onClickItem, composer);
                 }
                 UiUtils.writeBooleans(composer, false, false, true, false);
                 composer.t(false);
@@ -181,10 +181,32 @@
         o_2 compositionLocalsEnd = androidx.compose.runtime.e_2.a;
         // composer.v() may return null, and then no lambda is stored; otherwise field d gets a
         // lambda built from the resolved modifier2, maxItems, horizontalPadding and arrangement2
-        // plus the original changed and defaults.
+        // plus the original changed and defaults. It gets items in full, not visibleItems, because
+        // maxItems is applied again on every call.
         t0_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
             endRestartGroup.d = new FoodListKt$FoodList$4(items, itemWidth, modifier2, maxItems, horizontalPadding, arrangement2, onClickItem, changed, defaults);
         }
     }
+
+    /**
+     * Draws one product of the layout for two or more; item must come from resolveVisibleItems.
+     * Both product types open with the same Y key, then pass their product id to W under a
+     * type-specific key (100409066 eat-in, 100409617 takeout). The two t(false) calls at the end
+     * pair with that W and that Y.
+     */
+    private static void drawThumbnailItem(Object item, k_2 itemModifier, kp.k_2 onClickItem, androidx.compose.runtime.d_2 composer) {
+        composer.Y(100405447);
+        if (item instanceof GourmetMenuEatinProduct) {
+            GourmetMenuEatinProduct eatinFood = (GourmetMenuEatinProduct) item;
+            composer.W(100409066, eatinFood.getProductId());
+            MoleculesKt2.FoodListItemWithThumbnail(0, 0, composer, itemModifier, eatinFood.getImageUrl(), eatinFood.getProductName(), eatinFood.getPrice(), eatinFood.getShopName(), new FoodListKt$FoodList$3$1$1(item, onClickItem), eatinFood.isOrderable());
+        } else {
+            GourmetMenuTakeoutProduct takeoutFood = (GourmetMenuTakeoutProduct) item;
+            composer.W(100409617, takeoutFood.getProductId());
+            MoleculesKt2.FoodListItemWithThumbnail(0, 0, composer, itemModifier, takeoutFood.getImageUrl(), takeoutFood.getProductName(), takeoutFood.getPrice(), takeoutFood.getShopName(), new FoodListKt$FoodList$3$1$2(item, onClickItem), takeoutFood.isOrderable());
+        }
+        composer.t(false);
+        composer.t(false);
+    }
 }
